One incomplete entry in the song chart spoils the whole page: the songs after it are lost and the home screen is never told that any arrived. Keep every song that can be named and played, and do not announce an empty list.

The loop over song_list treats every entry as complete. It casts array.get(i) to JSONObject and reads title, author and song_id with getString, which throws a JSONException when a key is absent. The catch sits outside the loop and after the PREPARE_MUSIC send, so one missing key ends the loop and skips the notification too. A JSON null in the array is worse: the cast throws a ClassCastException, which a catch for JSONException does not handle.

Take a page of three entries whose second has no author. At present the first song is added, the second throws, the third is never read, and mHomeHandler hears nothing although the list holds a song. Yet author only goes into the log line; the MusicBean is built without it. With optString the author becomes an empty string and all three songs are added. If the second lacks song_id instead, it is skipped, and the first and third remain.

I could wrap the loop body in its own try, but that would still discard a playable song over its author, and the cast would need separate handling. Checking up front is clearer: optJSONObject gives null for anything that is not an object, and isNull covers both an absent key and an explicit null. One consequence is that an entry with an explicit null title or song_id is now skipped too; today it probably ends up in the list with the text "null" in that field.

Skipping makes it easier to reach the end of the loop with nothing in mMusicBeanList, and an empty song_list already does so. A home fragment calls mMusicBeanList.get(currentMusicPosition), which fails on an empty list, so the message should go out only when the list holds something. If the list already has songs and a page adds none, the message is still sent. A test should cover a null entry, a missing author, a missing song_id, and a page with no usable entries, both with an empty list and with an already filled one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a randomly offset page of a song chart over HTTP into mMusicBeanList and streams a
  * chosen song with MediaPlayer. fillMusicData rewrites the offset in strUrl and runs
- * SongListThread, which parses song_list, appends a MusicBean per entry and sends PREPARE_MUSIC to
+ * SongListThread, which parses song_list, appends a MusicBean per usable entry and, if the list
+ * then holds at least one song, sends PREPARE_MUSIC to
  * mHomeHandler. start() must run before sendMessage, since it creates the HandlerThread and
  * mHandler. sendMessage posts a MusicBean; the handler thread fetches that song's reply, reads the
  * stream link and calls play. quit stops and releases the player and interrupts myThread, so it
@@ -105,9 +106,15 @@
 				try {
 					JSONArray array = new JSONObject(sb.toString()).getJSONArray("song_list");
 					for(int i = 0;i < array.length();i ++){
-						JSONObject object = (JSONObject)array.get(i);
+						// An entry that is no object, or has no title or song_id, is skipped on its
+						// own, so the rest of the page is still read.
+						JSONObject object = array.optJSONObject(i);
+						if(object == null || object.isNull("title") || object.isNull("song_id")){
+							continue;
+						}
 						String musicName = object.getString("title");//音乐歌曲名称
-						String singerName = object.getString("author");//歌手名称
+						// The singer is only logged, so a missing author does not cost the song.
+						String singerName = object.optString("author");//歌手名称
 						String song_id = object.getString("song_id");
 						String music_url = "http://" + IPUtils.getHost() + "/v1/restserver/ting?format=json&calback=&from=webapp_music&method=baidu.ting.song.playAAC&songid="+song_id;
 						LogHelper.i("test", musicName+"=musicName="+singerName+"=singerName="+music_url+";music_url");
@@ -117,8 +124,9 @@
 						mMusicBeanList.add(mMusicBean);
 					}
 					// With no handler set through setmHandler, the list fills but nobody is
-					// notified.
-					if(mHomeHandler != null){
+					// notified. An empty list is not announced, since the receiver would have no
+					// song to show.
+					if(mHomeHandler != null && !mMusicBeanList.isEmpty()){
 						mHomeHandler.sendEmptyMessage(PREPARE_MUSIC);
 					}
 				} catch (JSONException e) {
